The reading code in the expression-matrix class tangles several jobs together. The stage constructor looks up the stage's columns three times in a single call. The file constructor is one long block that opens the stream, picks the separator, drives the line loop with a read before it and another at its end, and keeps the per-gene map by hand. The fallback to columns 0,1,2 also takes a null check and a reassignment. I would like each of these jobs written once and kept apart, so the loader is easier to follow and to extend. Results, exceptions and the accepted file formats must stay exactly as they are.

The class has two ways in. The stage constructor finds the table's File in PrefixMaps.exprMatrixMap, takes the gene, cell-type and value columns from columns(stage), and hands them to the constructor that takes a File and three column indices. Java allows no statements before a this(...) call, so the current line calls columns(stage) three times and indexes the result with [0], [1] and [2]. Each call repeats the same TreeMap lookup. For a stage missing from columnMap, each call also builds a new {0,1,2} array.

The File constructor does four jobs in one block. It opens a FileInputStream and wraps it in a GZIPInputStream when the name ends with ".gz". It sets the separator to "\t", or to "," when the name without ".gz" ends with ".csv". It reads and drops the header, then loops over the rest with a readLine before the while and another at the bottom of the body. Inside the loop it also does the get, null check, create and put on the gene's inner map before storing the value and recording the type. None of this is wrong. It is just hard to see which part is format detection and which part is parsing.

For the column lookup, I want the stage constructor to call columns(stage) once. Since it cannot store the result in a local, I add a private constructor that takes the File and an int[] and passes cols[0], cols[1] and cols[2] on to the existing File constructor. Now the stage constructor makes one lookup, and the public three-int constructor keeps its signature for anyone who calls it directly. The other option would be a static factory method, but callers use new SingleCellExprMat(stage), so the constructor has to stay.

columns itself becomes columnMap.getOrDefault(stage, new int[] {0,1,2}). The behaviour is unchanged. A known stage gets the shared array stored in columnMap, and any other stage gets a fresh {0,1,2}. The default array is built on every call even when it isn't used. That was already true in the stage constructor's old path for unknown stages, and it costs only one small array per load.

For the File constructor, I move opening the stream into a static openReader(File) that returns the BufferedReader, and the separator choice into a static separator(File). Both keep their exact tests. The ".gz" check is still on the raw name, and the ".csv" check is still on the name with ".gz" replaced, so "x.csv.gz" still gives a gzip stream with ",". The constructor body shrinks to opening the reader, choosing the separator, skipping the header, one for loop whose header holds both the first read and the next read, and closing the reader. The gene-map bookkeeping goes into a private add(gene, type, value). I keep add private so the class gains no public mutator.

There is one subtle point about evaluation order. The old loop read tokens[geneCol], then tokens[typeCol], then created the gene map, and only then called Double.valueOf(tokens[valueCol]). The new call passes tokens[geneCol], tokens[typeCol] and Double.valueOf(tokens[valueCol]) as arguments, which Java evaluates left to right before add runs. A short line still fails with the same ArrayIndexOutOfBoundsException, and a bad number still fails with the same NumberFormatException. The only difference is that an empty inner map is no longer inserted just before the throw. That map was never observable, because the constructor aborts and the half-built object is thrown away.

Inside add, value arrives as a double and is boxed into the TreeMap<String,Double>. That stores the same Double value the old code got from Double.valueOf. The type still goes into types on every row, so getAllTypes and the ordering in getGeneExpression do not change. I leave getGeneExpression alone because it already reads clearly.

Here is a concrete case. Take the "Adult" stage, whose columns are {0,3,2}, and a table named something.csv.gz with a header and the row "unc-1,x,3.5,neuron". The old and new code both open a gzip stream, split on ",", and store unc-1 -> neuron -> 3.5, with types holding "neuron". The old stage constructor looked "Adult" up three times to get 0, 3 and 2. The new one looks it up once and passes {0,3,2} through the private constructor. For a stage absent from columnMap and a plain tab-separated file, both versions use columns 0, 1 and 2 with "\t". For a file with only a header, both read null on the second readLine and leave both maps empty, so getAllGenes is empty and getGeneExpression returns null for any gene.

The imports stay as they are. BufferedReader, FileInputStream, InputStream, InputStreamReader and GZIPInputStream all move into openReader, and Set, TreeMap and TreeSet are still used. The javadoc on columnMap still holds, because other stages still fall back to 0, 1 and 2. The class comment on formats still describes separator and openReader exactly. The reader is still closed only after a successful read, as before. Changing that would be a separate decision.

A test should load a small tab file, a ".csv" file and a ".csv.gz" file through the File constructor. It should check getAllTypes and getGeneExpression, including a 0 for a cell type a gene lacks. It should also build from a stage with custom columns and from one without, to confirm the mapping. Two more checks are worth having: a header-only file should give no genes, and a row with too few fields should still throw an ArrayIndexOutOfBoundsException.

@@ -31,43 +31,51 @@
 	}
 
 	public SingleCellExprMat(String stage) throws Exception {
-		this(PrefixMaps.exprMatrixMap.get(stage), columns(stage)[0], columns(stage)[1], columns(stage)[2]);
+		this(PrefixMaps.exprMatrixMap.get(stage), columns(stage));
+	}
+
+	private SingleCellExprMat(File file, int[] cols) throws Exception {
+		this(file, cols[0], cols[1], cols[2]);
 	}
 
 	public SingleCellExprMat(File file, int geneCol, int typeCol, int valueCol) throws Exception {
+		BufferedReader reader = openReader(file);
+		String sep = separator(file);
+		reader.readLine();  // skip the header
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			String[] tokens = line.split(sep);
+			add(tokens[geneCol], tokens[typeCol], Double.valueOf(tokens[valueCol]));
+		}
+		reader.close();
+	}
+
+	static BufferedReader openReader(File file) throws Exception {
 		InputStream in = new FileInputStream(file);
 		if (file.getName().endsWith(".gz")) {
 			in = new GZIPInputStream(in);
 		}
-		String sep = "\t";
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
+	static String separator(File file) {
 		if (file.getName().replace(".gz", "").endsWith(".csv")) {
-			sep = ",";
+			return ",";
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		String line = reader.readLine();  // skip the header
-		line = reader.readLine();
-		while (line != null) {
-			String[] tokens = line.split(sep);
-			String gene = tokens[geneCol];
-			String type = tokens[typeCol];
-			TreeMap<String,Double> geneMap = exprMap.get(gene);
-			if (geneMap == null) {
-				geneMap = new TreeMap<String,Double>();
-				exprMap.put(gene, geneMap);
-			}
-			geneMap.put(type, Double.valueOf(tokens[valueCol]));
-			types.add(type);
-			line = reader.readLine();
-		}
-		reader.close();
+		return "\t";
 	}
 
 	static int[] columns(String stage) {
-		int[] cols = columnMap.get(stage);
-		if (cols == null) {
-			cols = new int[] {0,1,2};
+		return columnMap.getOrDefault(stage, new int[] {0,1,2});
+	}
+
+	private void add(String gene, String type, double value) {
+		TreeMap<String,Double> geneMap = exprMap.get(gene);
+		if (geneMap == null) {
+			geneMap = new TreeMap<String,Double>();
+			exprMap.put(gene, geneMap);
 		}
-		return cols;
+		geneMap.put(type, value);
+		types.add(type);
 	}
 
 	/**
